Ingredient suggestions are listed purely alphabetically, so an item whose name merely contains the typed text can appear above the item whose name begins with it. Typing "milch" puts "Buttermilch" before "Milch". Names that begin with the typed text should come first, ignoring case and accents, and each group should stay alphabetical. The best match is then at the top, where users look first.

The order of the dropdown is decided in publishResults, which copies the results into displayedSuggestions and sorts them with a Collator on the name alone. At that point nothing records how a name matched the input. If the items are "Milch", "Buttermilch" and "Kokosmilch" and the user types "milch", the present sort gives Buttermilch, Kokosmilch, Milch. The plain item is probably the one the user wants, yet it comes last.

The ranking needs the parsed input, and performFiltering already has it in the local variable input, so that is where the order should be decided. I could keep the sort in publishResults and compare against the name in helper. However, helper is shared state that the worker probably resets once matching is done, so it is not a safe source there. I could also pass the input along with the results, but that means wrapping filterResults.values in a new type just to feed a comparator. Ordering the list right after the duplicates are removed needs neither, and it moves the Collator work off the UI thread. The sort in publishResults then has to go, because it would undo the ranking.

For the ranking I partition linkedHashSet into names that start with input and all the others. Each group is sorted with the same locale-aware Collator comparison as today, and the leading group is added to list first. For "milch" this gives Milch, Buttermilch, Kokosmilch. Partitioning tests each name once, whereas a combined comparator would strip accents again on every comparison. The set of suggestions does not change, only their order, so filterResults.count is unaffected.

The displayed name still carries its accents, while input has probably been stripped of them already. The prefix test therefore has to run stripAccents on the name and ignore case. With "Buttercreme" and "Crème fraîche" and an input of "creme", the present order puts Buttercreme first. A plain startsWith on the raw name would leave it there, because "Crème" does not start with "creme". With the stripped name, Crème fraîche moves to the top. A name such as "Rote Zwiebeln" stays in the second group for "zwiebel", since only the beginning of the whole name counts. If every match falls into one group, the order is the same alphabetical one as before.

FrgRecipe only creates the adapter, calls createHelper and toggles setShallSkip, so it needs no change. The loop in publishResults that fills in unit and amount does not touch names, so it cannot disturb the order. The new work sits inside the existing try block, and both sorted groups are computed before list is cleared, so a failure there leaves the unsorted matches in place. A test should pin down the order for "milch", the accented case with "creme", and an input that only matches inside names, which must stay alphabetical.

@@ -188,11 +188,26 @@
 
                                 // Remove any duplicates from the list
                                 val linkedHashSet = LinkedHashSet(list)
-                                // The LinkedHashSet keeps the first of any entries that compare
-                                // equal and keeps their order, and its contents are written back
-                                // into the same list.
+                                // Separate names that start with the input from names that only
+                                // contain it. The accents are stripped here as well, so "creme"
+                                // counts as the start of "Crème fraîche".
+                                val (leadingMatches, innerMatches) = linkedHashSet.partition {
+                                    stripAccents(it.name).startsWith(input, ignoreCase = true)
+                                }
+
+                                // Sorts the names with a locale-aware Collator for the default
+                                // locale, so accented and mixed-case names are ordered
+                                // alphabetically rather than by code point.
+                                val collator = Collator.getInstance(Locale.getDefault())
+                                val byName = Comparator<DsIngredientSuggestion> { ingredient1, ingredient2 ->
+                                    collator.compare(ingredient1.name, ingredient2.name)
+                                }
+                                val sortedMatches =
+                                    leadingMatches.sortedWith(byName) + innerMatches.sortedWith(byName)
+
+                                // Write the ordered matches back into the same list
                                 list.clear()
-                                list.addAll(linkedHashSet)
+                                list.addAll(sortedMatches)
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 e.printStackTrace()
@@ -234,17 +249,7 @@
                                     .isNotEmpty()
                             ) i.amount = helper!!.quantity
                         }
-
-                        // Sorts the names with a locale-aware Collator for the default locale, so
-                        // accented and mixed-case names are ordered alphabetically rather than by
-                        // code point.
-                        displayedSuggestions.sortWith { ingredient1: DsIngredientSuggestion, ingredient2: DsIngredientSuggestion ->
-                            Collator.getInstance(Locale.getDefault())
-                                .compare(
-                                    ingredient1.name,
-                                    ingredient2.name
-                                )
-                        }
+                        // The rows keep the order in which performFiltering ranked them.
                     }
 
                     // A non-empty result refreshes the dropdown. An empty or null result
